On the truck details screen, tapping "删除车辆" on the default truck opens a confirmation dialog, and only after the driver confirms does it say "默认车辆不可删除". The driver is asked to confirm an action that can never succeed. Also, right after the driver turns this truck into the default, the screen still judges "default" from the cached current user. Until that user info is refreshed, the delete can go through for the truck that was just made default. The screen should refuse deletion of the default truck straight away, and it should treat a truck just set as default here as the default immediately.

Today the screen decides whether the shown truck is the default in three separate spots, each by comparing mTkTruck.getId() with TKUser.getCurrentUser().getTruckId(). Two of them run once in initViews, to set the switch and the "开启"/"关闭" label. The third runs inside the confirm button of the delete dialog. The delete click listener always builds and shows the NoTitleDialog first, so a driver looking at the default truck gets a red "delete" prompt, confirms it, and only then sees "默认车辆不可删除".

The second weakness is timing. When defaultUserTruck succeeds, the callback shows the toast, calls UserUtils.refreshUserInfo() and posts RefreshDriverTruck. The refresh is probably asynchronous, so for a while the current user still carries the old truck id. During that window the delete guard compares against the stale id and lets a delete request through for a truck the server now considers the default.

I want the screen to remember locally whether this truck is the default. A boolean field set in initViews from the same id comparison covers the opening state. Setting it to true in onSuccess of the default request covers the change made on this screen. A small helper, isDefaultTruck(), returns true when the field is set or when the id comparison holds. That keeps the cached user authoritative once the refresh lands and lets the local knowledge win before then. The switch and the label now read the field instead of repeating the comparison, which also keeps them agreeing by construction.

I considered disabling or hiding the delete entry for the default truck instead. But the visibility of mTvDeleteTruck already depends on mEnergyJump, and a disabled TextView would simply swallow taps with no explanation. An early toast with the existing text "默认车辆不可删除" tells the driver why and needs no new strings. The check inside the confirm button stays, switched to isDefaultTruck(). The dialog can sit open while a default request finishes, and the guard at confirm time must still catch that case.

Take a truck with id "T2" while the user's truck id is "T1". The driver turns the switch on, the request succeeds, and before the refresh arrives the driver taps delete. Today the dialog opens. On confirm, "T2".equals("T1") is false, so deleteUserTruck is sent for the new default. With the change, the field is already true, so the tap shows "默认车辆不可删除" at once and no dialog appears. Now take a truck whose id equals the user's truck id from the start. Today that is dialog, confirm, then toast. With the change it is the toast alone.

Edge cases. A failed default request goes through setDefaultSwitch(false) and never touches the field, so deleting stays possible. The off branch of the listener never talks to the server and leaves the field alone. If some other screen changed the default while this one sat in the background, the field could stay true for a truck that is no longer default. This screen offers no path to such a change, and reopening it builds fresh state, so I accept that. The energyJump launch hides the delete entry entirely, and for that launch nothing changes beyond the switch and the label reading the field.

The comments around the label and the success callback describe the id comparison as the source of truth, so they need to be reworded. Otherwise they would wrongly claim the refresh is what makes this screen see the new default. Neither start method nor the intent extras change, so both launchers keep working as they do.

A test should pin three things. Opening with the user's truck id equal to the truck's id and tapping delete shows the toast and no dialog. After a successful default request, with the user info not yet refreshed, a delete tap is refused. With a non-default truck, the dialog still appears and confirming it still sends the delete request.

@@ -56,6 +56,7 @@
 
     private boolean mEnergyJump;//为真时隐藏默认车辆与删除入口
     private boolean mIgnoreCheckedChange;//为真时忽略代码触发的开关变化
+    private boolean mIsDefaultTruck;//本页面已知当前车辆为默认车辆
 
     /**
      * The extra key "tktruck" must match the one onCreate reads. No energyJump extra is set, so it
@@ -180,12 +181,14 @@
                 .setEtContent(mTkTruck.getEnergyTypeChn());
         mIvTruckLiscense.setImageUrl(mTkTruck.getTruckLicensePic());
         mIvRoadPic.setImageUrl(mTkTruck.getRoadMsgPic());
+        // The default state is read once from the current user and kept locally, so it stays
+        // right after a successful default request even before the user info is refreshed.
+        mIsDefaultTruck = mTkTruck.getId().equals(TKUser.getCurrentUser().getTruckId());
          // The checked state is set before the listener is attached below, so this initial value
          // does not send a default-truck request.
-         mTbDefaultTruck.setChecked(mTkTruck.getId().equals(TKUser.getCurrentUser().getTruckId()));
-        // The label follows the same id comparison as the switch, so the two agree when the screen
-        // opens.
-        mTvState.setText( mTkTruck.getId().equals(TKUser.getCurrentUser().getTruckId()) ? "开启" : "关闭");
+         mTbDefaultTruck.setChecked(mIsDefaultTruck);
+        // The label follows the same state as the switch, so the two agree when the screen opens.
+        mTvState.setText(mIsDefaultTruck ? "开启" : "关闭");
         mTbDefaultTruck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Turning it on labels it "开启" and is undone if the request fails. Turning it
             // off puts it back on and only shows a toast, because a driver must keep one default truck.
@@ -196,11 +199,12 @@
             }
             if(isChecked){
                 mTvState.setText("开启");
-                // Sends this truck's id. Success refreshes the user, so later id comparisons on
-                // this screen and elsewhere see the new default.
+                // Sends this truck's id. Success marks the truck as default on this screen at once
+                // and refreshes the user, so other screens see the new default too.
                 TKTruck.defaultUserTruck(mTkTruck.getId(), new TKCallback() {
                     @Override
                     public void onSuccess() {
+                        mIsDefaultTruck = true;
                         showToast("设置默认车辆成功");
                         UserUtils.refreshUserInfo();
                         EventBus.getDefault().post(new RefreshDriverTruck());
@@ -224,12 +228,17 @@
         });
 
         mTvDeleteTruck.setOnClickListener(v -> {
+            // 默认车辆直接提示，不再弹出确认框
+            if (isDefaultTruck()) {
+                showToast("默认车辆不可删除");
+                return;
+            }
             // The message is built from the plate text shown in the plate row.
             NoTitleDialog noTitleDialog = new NoTitleDialog(this).setMessage(getString(R.string.confirm_delete_truck, truckerPlate.getEtContent()));
             noTitleDialog.setConfirmButtonTextColor(R.color.trucker_red)
                     .setConfirmButton(R.string.delete, (dialog, which) -> {
-                        // 如果是默认车辆，则无法删除
-                        if (mTkTruck.getId().equals(TKUser.getCurrentUser().getTruckId())) {
+                        // 如果是默认车辆，则无法删除（确认框打开期间可能刚被设为默认）
+                        if (isDefaultTruck()) {
                             showToast("默认车辆不可删除");
                             return;
                         }
@@ -263,6 +272,14 @@
     }
 
     /**
+     * Whether the shown truck is the default: either this screen has made it the default, or the
+     * current user's truck id matches it.
+     */
+    private boolean isDefaultTruck() {
+        return mIsDefaultTruck || mTkTruck.getId().equals(TKUser.getCurrentUser().getTruckId());
+    }
+
+    /**
      * Changes the switch from code. The flag is raised around setChecked because setChecked calls
      * the listener synchronously when the state changes, and the listener returns at once while
      * the flag is set. The label is then updated to match.
